On the 句子/词汇 page, stored question data that cannot be used crashes the screen. Text that does not parse, or a catalog entry without a resource list, breaks loading. If the data is gone when the user taps collect, the page redraws, tells the rest of the app about the change, and then crashes without saving. We want loading to survive and the count label to say when reading failed. A collect or un-collect that cannot be saved should leave the item as it was, explain why, and announce nothing; successful changes should be announced only once saved.

I start with how the page reads its data. retryDataAdd takes the text stored under "试题个性化功能" plus key and hands it straight to Gson. The loop condition covers a null result, so having nothing stored is already a normal case that ends in "0个". Text that Gson rejects is not covered: the exception leaves the method before tv_22 is set. A matching entry whose resource list is null is not covered either, because addAll on a null collection throws.

The saving side is worse, because the order of steps matters there. The click handler sets the flag on the item, and updateDatas then redraws, posts the "个性化收藏" event, and only afterwards reads the stored list again to write it back. That second read has no null check: the loop header calls list.size() directly. Anything that goes wrong from there on happens after listeners have already been told that the change took place.

One concrete case for loading: suppose the stored text is {} where a list is expected. Today Gson throws a JsonSyntaxException, nothing in the method catches it, and tv_22 never receives a count. With the new lines the exception is caught, mList1 stays empty, and tv_22 shows "读取失败". I want that to differ from "0个", since an empty bank and a damaged one are different situations for the user and for whoever looks into it.

One concrete case for saving: an item has the flag "0", and the stored text disappears between loading and the tap. Today the flag becomes "1", the list redraws, an EventMsg7 goes out with code "1", and then list.size() fails on null. With the new lines the flag is back at "0" when the method returns, the user sees "操作失败，没有找到题库数据", and no event is posted.

The cause is that the announcement precedes the only step that can fail. So the main decision is to save first and announce second. updateDatas receives the wanted flag value, remembers the previous one, applies the new one and tries to save. The flag has to be set before saving, because mList1 itself is what gets written into the catalog entry. On failure the previous value is put back, whatever it was, rather than assuming that the opposite of "1" is always "0".

Wrapping the whole of the present updateDatas in a try block would be shorter, but I reject it. It would stop the crash and still leave the item flagged and the event sent, so other parts of the app would probably believe in a collection that is not in storage. Checking the storage first and setting the flag later would also work, but it would need a separate validation pass over the same entries that the save loop visits anyway.

There is a quieter failure in the same loop. If the list parses but has no entry matching catalogKey, stored remains false, yet the list is written back unchanged and the operation looks successful. I treat that as a failure too, with its own message, "操作失败，题库中没有该分类", and nothing is written. Unreadable text gets "操作失败，题库数据无法读取". The three wordings say 操作 rather than 收藏 because the same path serves both adding and removing.

Entries with a null resource list are skipped in both loops. When loading, they have nothing to contribute. When saving, the items go into the first matching entry that does have a list, and later matching ones are cleared as before. Every item on the page came from some matching entry with a list, so as long as the stored data has not changed in the meantime, a place to write always exists and skipping does not turn a good save into a failed one.

Both readers need the same key and the same type token, so I put the read in one private method that lets JsonParseException through and returns null when nothing is stored. The callers then decide what each outcome means: for loading, null is an ordinary empty page, while for saving it is an error. I catch only JsonParseException, which covers the syntax exception, so that a programming mistake elsewhere still surfaces instead of being reported as damaged data.

For the message I use ToastUtils from the utility library that already supplies SPUtils here. It needs no context argument, which suits the un-collect path, where the code runs from a dialog button and the fragment may no longer be attached. The dialog still dismisses and still reports to the tracking helper afterwards, whether or not the save succeeds.

The visible difference for listeners is timing. The "个性化收藏" event now arrives after the write, so a subscriber that reads the stored text while handling it sees the new flag instead of the old one. The payload keeps its key, id, "2" and code. A subscriber that relies on seeing the old state seems unlikely, but that is worth checking. TikuChiceFragment00 only builds the fragment through newInstance with a bundle, so it is not affected. The value stored on success has the same form as today.

Tests should pin down both halves. For loading: {} gives "读取失败", nothing stored gives "0个", and a matching entry without a list beside one with 3 resources gives "3个". For saving: missing data, unreadable text and no matching entry each keep the old flag, post no event and leave storage untouched, while a normal tap writes first and then posts code "1" or "2". One limit remains: I do not check whether set_common itself succeeds, because the present call uses no result from it.

@@ -2,8 +2,9 @@
  * Builds a list of stored question-bank resources from a JSON string kept in MMKV under a key
  * derived from the "key" argument, keeping only catalog entries whose catalog key is "1", and
  * shows them in a recycler view after a short delay. Tapping an item's iv1 child flips its
- * collection flag, asks for confirmation before un-collecting, posts an EventBus message and
- * writes the whole stored list back. Theme colour and text size are read from SPUtils at setup and
+ * collection flag, asks for confirmation before un-collecting, writes the whole stored list back
+ * and then posts an EventBus message. When the list cannot be saved the flag is restored and the
+ * reason is shown instead. Theme colour and text size are read from SPUtils at setup and
  * again whenever a matching String event arrives while the fragment is started.
  */
 package britetec.com.xinghuo_daying2.ui.tiku2.fragment;
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.libxhnet.EventMsg6;
 import com.example.libxhnet.EventMsg7;
@@ -33,6 +35,7 @@
 import com.pelvivel.libutils.data.MmkvUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
@@ -143,20 +146,24 @@
 
     private void retryDataAdd() {
         mList1 = new ArrayList<>();
-        // When nothing is stored, Gson returns null for the null string and the loop guard below
-        // leaves mList1 empty.
-        String string = MmkvUtils.getInstance().get_common("试题个性化功能" + key);
-        List<TikuBean2> list = new GsonBuilder().disableHtmlEscaping().create().fromJson(
-                string, new TypeToken<List<TikuBean2>>() {
-                }.getType());
+        // When nothing is stored the list is null and the loop guard below leaves mList1 empty.
+        List<TikuBean2> list = null;
+        boolean readable = true;
+        try {
+            list = readStoredList();
+        } catch (JsonParseException e) {
+            // Damaged data also leaves mList1 empty, but tv_22 tells it apart from an empty bank.
+            readable = false;
+        }
         // Every matching entry contributes its resources: entries keyed "1", "2", "1" holding 3, 4
         // and 2 resources give mList1 five items and tv_22 reads "5个".
         for (int i = 0; list != null && i < list.size(); i++) {
-            if (catalogKey.equals(list.get(i).getCatalogKey())) {
+            if (catalogKey.equals(list.get(i).getCatalogKey())
+                    && list.get(i).getResourceList() != null) {
                 mList1.addAll(list.get(i).getResourceList());
             }
         }
-        tv_22.setText(mList1.size() + "个");
+        tv_22.setText(readable ? mList1.size() + "个" : "读取失败");
         // The list is complete before the post, and after 300 ms the empty view switches to
         // success and the adapter receives it.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
@@ -197,8 +204,7 @@
                     .setMessage("确定要取消收藏吗？")
                     .setPositiveButton("确定", (dialog, which) -> {
                         dialog.dismiss();
-                        item.setCollection("0");
-                        updateDatas(adapter, item);
+                        updateDatas(adapter, item, "0");
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }).setNegativeButton("取消", (dialog, which) -> {
                         dialog.dismiss();
@@ -206,12 +212,21 @@
                     }).show();
 
         } else {
-            item.setCollection("1");
-            updateDatas(adapter, item);
-        }
-    }
-
-    private void updateDatas(BaseQuickAdapter adapter, TikuBean3 item) {
+            updateDatas(adapter, item, "1");
+        }
+    }
+
+    private void updateDatas(BaseQuickAdapter adapter, TikuBean3 item, String collection) {
+        // The flag is set first because saveDatas writes mList1, which holds this item.
+        String previous = item.isCollection();
+        item.setCollection(collection);
+        String error = saveDatas();
+        if (error != null) {
+            // Nothing was written, so the item keeps its old flag and nobody is notified.
+            item.setCollection(previous);
+            ToastUtils.showShort(error);
+            return;
+        }
         adapter.notifyDataSetChanged();
 
         // code is "1" when the item is now collected and "2" when it was removed, and it travels
@@ -222,20 +237,30 @@
         }
         EventBus.getDefault().post(new EventMsg6("个性化收藏",
                 new EventMsg7(key, item.getId(),"2", code)));
-
-        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+    }
+
+    /**
+     * Returns null once the list is written, or the message to show when nothing was written.
+     */
+    private String saveDatas() {
         // The stored JSON is read again so that entries with other catalog keys are written back
         // unchanged.
-        String string = MmkvUtils.getInstance().get_common("试题个性化功能" + key);
-        List<TikuBean2> list = gson.fromJson(
-                string, new TypeToken<List<TikuBean2>>() {
-                }.getType());
-        // The first matching catalog entry gets its resource list replaced by the whole of mList1
-        // and later matching entries are emptied, so the collection flags that were just changed
-        // are saved once.
+        List<TikuBean2> list;
+        try {
+            list = readStoredList();
+        } catch (JsonParseException e) {
+            return "操作失败，题库数据无法读取";
+        }
+        if (list == null) {
+            return "操作失败，没有找到题库数据";
+        }
+        // The first matching catalog entry that has a resource list gets it replaced by the whole
+        // of mList1 and later matching entries are emptied, so the collection flags that were just
+        // changed are saved once.
         boolean stored = false;
         for (int i = 0, length = list.size(); i < length; i++) {
-            if (catalogKey.equals(list.get(i).getCatalogKey())) {
+            if (catalogKey.equals(list.get(i).getCatalogKey())
+                    && list.get(i).getResourceList() != null) {
                 list.get(i).getResourceList().clear();
                 if (!stored) {
                     list.get(i).getResourceList().addAll(mList1);
@@ -243,10 +268,24 @@
                 }
             }
         }
+        if (!stored) {
+            return "操作失败，题库中没有该分类";
+        }
         // The whole list is serialised back under the same key, so the next retryDataAdd sees the
         // new flags.
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         MmkvUtils.getInstance().set_common("试题个性化功能" + key, gson.toJson(list));
-
+        return null;
+    }
+
+    /**
+     * Returns null when nothing is stored and throws JsonParseException when the text is damaged.
+     */
+    private List<TikuBean2> readStoredList() {
+        String string = MmkvUtils.getInstance().get_common("试题个性化功能" + key);
+        return new GsonBuilder().disableHtmlEscaping().create().fromJson(
+                string, new TypeToken<List<TikuBean2>>() {
+                }.getType());
     }
 
     @Override
